Schedules sort wrongly when times or ports are not padded to the same width. The shared ordering compares both as plain text, so a switch at 9:30 lands after one at 10:00, and at the same time port 10 comes before port 2. Entries for 9:30 and 09:30 are also treated as different times, so the port never decides between them. Sort schedules by the numeric value of time, then of port, so that the order follows the clock and the port numbers. Stored text, and the order of times and ports already padded alike, must stay the same.

The shared comparator takes the time string of each schedule and calls compareTo on it, and only when that gives 0 does it do the same with the port. Both values are plain String fields, so the order is the order of character codes. The comment beside the call says as much, and its own example, "09:30" before "10:00", works only because both times have two digits in the hour.

Nothing in the fields requires that padding. Take one schedule at "9:30" and one at "10:00". The first characters are '9' and '1', compareTo returns 8, and the half past nine switch sorts after the ten o'clock one. That is the wrong way round for something that describes switches over a day.

The port has the same weakness. With two schedules at "10:00" on ports "2" and "10", the time comparison gives 0, the port comparison looks at '2' against '1' and returns 1, so port 10 comes before port 2. The result is stable, but it is not the order anyone would expect from numbered ports.

There is a third, quieter effect. "9:30" and "09:30" mean the same minute, yet compareTo returns -9 for "09:30" against "9:30". The comparator therefore treats them as different times and never reaches the port. The rule the class states, time first and then port, is not honoured for that pair.

It matters because this one comparator is what the rest of the program sorts with. Both DelayTextFileGenerator and ScheduledTextFileGenerator pass TimeScheduler.scheduleComparator to Collections.sort, for the parent's list and for the list of schedulers they build. Their output probably follows the sorted order, so a misplaced entry would carry through. Correcting the comparator covers those sorts without touching either caller.

The obvious alternative is to parse the time into hours and minutes and compare minutes of the day. I decide against it because the class only promises a string. A delay schedule also supplies its time from schedule.getTime(), and I would have to check whether that is always a clock time. A parser needs an answer for text it does not understand, and throwing inside a sort would turn a misplaced entry into a failure.

Another option is to pad the values in the constructors or setters. That would change what getTime and getPort return, and the generators probably write those strings out. The stored text should stay exactly as the caller gave it, so the repair belongs in the comparison and not in the data.

So I compare the strings piece by piece. Where both sides have a digit, I take the whole run of digits on each side and compare the runs as numbers; anywhere else I compare single characters by code, as now. If one string ends first, it sorts first. This needs no knowledge of the format, and the same routine serves time and port, including a port such as "S2" against "S10" if ports carry a prefix.

For "9:30" against "10:00" the runs are 9 and 10, the shorter run is the smaller number, and the result is -1, so 9:30 comes first. For ports "2" and "10" the result is likewise -1. For "9:30" and "09:30" the leading zero is ignored, the colon matches, 30 equals 30, the result is 0, and the port decides. "09:30" against "10:00" stays negative, so padded times keep the order they have today.

I do not convert the runs with Integer.parseInt. A long run of digits would overflow and throw, where today's comparison accepts any text. Dropping leading zeros, comparing the lengths, and then comparing the remaining digits as text gives the numeric order for any length. A run of only zeros becomes an empty string, so "0" and "00" are equal and both come before any other number.

The order also has to be consistent, because Collections.sort may reject a comparator that contradicts itself. I count only the characters '0' to '9' as digits. They are adjacent in the character table, so any other character sorts either before all of them or after all of them, and mixing number comparison with character comparison stays transitive. Character.isDigit would admit digits from other scripts and weaken that argument.

Null behaviour remains as it is: a null time or port still ends in a NullPointerException, because the routine asks both strings for their length before it can return. I keep that note in the comment. An empty string still sorts before everything else. Text with a morning or afternoon suffix is still not read as a clock time, and I do not claim otherwise.

The scheduleComparator field stays public, static and replaceable, with the same type, so code that reads or assigns it compiles as before. The comments that speak of character codes become false and have to be rewritten. One thing to check is whether a generator groups neighbouring entries by equal time text: a list that mixes "9:30" and "09:30" would now be interleaved by port. That should be rare, and treating them as one time is the point.

A test should pin "9:30" before "10:00", port "2" before "10" at equal times, and "9:30" on port "2" after "09:30" on port "1". It should also pin that "09:30" still precedes "10:00", that "10:00" precedes "10:00:30", that a digit run longer than an int is accepted, and that getTime returns "9:30" unchanged after a sort. Swapping the arguments in each case should reverse the sign, which guards the consistency that the sort relies on.

@@ -1,7 +1,8 @@
 /*
  * Describes one scheduled switch of a device: a time string, the state to set, a port, a device
  * address, a type, and either a day count or a day string. The static scheduleComparator sorts
- * schedules by time and then by port. getScheduleComparator and setScheduleComparator read and
+ * schedules by time and then by port, and in both it compares numbers by value, so "9:30" comes
+ * before "10:00". getScheduleComparator and setScheduleComparator read and
  * replace that one shared instance.
  */
 package com.syretra.homesmart.model.Profiles;
@@ -9,8 +10,10 @@
 import java.util.Comparator;
 
 public class TimeScheduler {
+    // Kept as given; a leading zero makes no difference to the order.
     String time;
     String state;
+    // Kept as given; decides the order of schedules at the same time.
     String port;
     int days;
     String deviceAddr;
@@ -65,6 +68,10 @@
         this.deviceAddr = deviceAddr;
     }
 
+    /**
+     * Unless it has been replaced, the comparator orders by time and then by port, with the
+     * numbers in both compared by value.
+     */
     public static Comparator<TimeScheduler> getScheduleComparator() {
         return scheduleComparator;
     }
@@ -119,22 +126,88 @@
     /**
      * The field is public and mutable, so code can also assign it directly instead of going
      * through the setter.
+     * <p>
+     * Times such as "9:30" and "09:30" count as the same time, and port "2" comes before port "10".
      */
     public static Comparator<TimeScheduler> scheduleComparator = new Comparator<TimeScheduler>() {
 
         @Override
         public int compare(TimeScheduler lhs, TimeScheduler rhs) {
 
-            // String compareTo orders by character codes, so "09:30" sorts before "10:00"; equal
+            // Numbers are compared by value, so "9:30" and "09:30" both sort before "10:00"; equal
             // times fall through to the port comparison. A null time or port throws
             // NullPointerException.
-            int time =lhs.getTime().compareTo(rhs.getTime());
+            int time = compareByNumbers(lhs.getTime(), rhs.getTime());
             if (time==0){
-                // If the ports also match, the result stays 0 and the two entries count as equal
-                // for sorting.
-                time = lhs.getPort().compareTo(rhs.getPort());
+                // If the ports also have the same value, the result stays 0 and the two entries
+                // count as equal for sorting.
+                time = compareByNumbers(lhs.getPort(), rhs.getPort());
             }
             return time;
         }
     };
+
+    /**
+     * Compares two texts from left to right. Where both have a run of digits, the runs are compared
+     * as numbers; all other characters are compared by their codes. If one text ends first, it
+     * sorts first.
+     */
+    private static int compareByNumbers(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                int result = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftValue = withoutLeadingZeros(left);
+        String rightValue = withoutLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0' to '9', so that every other character sorts before all digits or after all of them.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
